When token values are computed, a C-style string or char literal has its escapes taken literally: the value of "a\tb" is "atb", and '\n' gives the letter n rather than a newline. Anyone who wants the real text of a literal has to decode the token text again. Please add an opt-in way to have the common control escapes (\n, \t, \r, \b, \f) decoded into the string value of strings and chars. The default must stay as it is, so that existing readers of string values see no change. The token text must stay exactly as written.

Today tryGetCString and tryGetCChar build two things at once when mComputeTokenValue is on: the token text in sb, and the value in a separate builder. In the backslash case both methods append the backslash to sb and read the next char with getNextCharForString. They then append that char unchanged to the value. The next pass of the loop adds the same char to sb. So the text keeps the escape as written and the value drops the backslash. That handles \" and \\ well enough, but every letter escape becomes the bare letter. The comment in tryGetCString says so openly: \n gives 'n'.

This is a real gap for a lexer that claims Java- and C-style strings. A caller that reads getTokenStringValue after a string token gets a value no Java or C reader would expect. The lexer is the only place that knows exactly where each escape starts and ends. Decoding anywhere else means scanning the token text a second time and handling the quotes and \\ again.

I cannot simply change the default. At least one loader copies getTokenStringValue straight into a token's mStringValue after tryGetCString, and saved model text may depend on the current literal reading. So the decoding becomes an option, off by default, with a getter and setter next to the compute-value pair. A new boolean field, mInterpretEscapes, holds it. The option only matters when mComputeTokenValue is on, because with computing off no value builder exists at all. The field comment says that.

The mapping goes into one small private static helper, translateEscape, that takes the char after the backslash and returns the char to store. It maps n, t, r, b and f to their control chars and returns every other char unchanged. That keeps \" as a quote, \\ as a backslash and \' as an apostrophe, which matches today's results for those. Both tryGetCString and tryGetCChar call it in their backslash branch, as value.append((char)(mInterpretEscapes ? translateEscape(ch) : ch)).

The local ch is deliberately left raw. The loop's next sb.append((char)ch) must still see the letter as written, so the token text stays byte for byte what the source held. Translating ch itself would corrupt the text and break callers that compare it. In tryGetCString I rewrite the stale comment so it describes both modes.

I considered decoding octal escapes such as \012 and unicode escapes such as \u0041 as well. Both need more lookahead inside a loop that reads one char per pass. They also raise questions about error reporting, for example "\u12" or a value over 0xFFFF. \0 is tempting on its own, but mapping only the single digit would make \012 come out as NUL followed by "12", which is worse than today. So digits and u keep their current behaviour and stay as written, and the option's documentation lists exactly which escapes it decodes. tryGetSqlString needs nothing, since SQL strings escape only by doubling the quote and never use a backslash.

Here are two examples with computing on. The source "a\tb", quotes included, gives text "a\tb" and value "atb" today. With the option on, the text is the same and the value is a, TAB, b, three chars. The source '\n' today gives text '\n' and value "n". With the option on, the value is the one-char string holding a line feed. The source "x\"y" gives value x"y in both modes, because the quote falls to the default branch of the helper.

Edge cases. An escape at end of input still throws "String not closed" from getNextCharForString before the helper runs, so error behaviour is unchanged. An escaped quote still never ends the literal, because the next pass appends it to the text and reads a new char before the switch runs, so the switch never sees it. The char literal length remains unchecked, so '\t\t' yields a two-TAB value. That matches the existing javadoc for tryGetCChar, which I leave as is. Turning the option on while computing is off changes nothing observable.

A test should pin down several things. The text of "a\tb" must be identical with the option on and off. The value must be "atb" when off and "a\tb" as a Java string when on. \" and \\ must give the same value in both modes. '\r' must give a one-char value of CR when on. \0 and \q must stay '0' and 'q'. Finally, with mComputeTokenValue off, the option must not touch the previous mStringValue.

@@ -37,6 +37,16 @@
 	{ mComputeTokenValue = value; }
 	
 	/**
+	 * When on, and value computing is on, the escapes \n, \t, \r, \b and \f in C strings and chars
+	 * give their control chars in the string value; the token text is never changed.
+	 */
+	public boolean isInterpretEscapes()
+	{ return mInterpretEscapes; }
+	
+	public void setInterpretEscapes(boolean value)
+	{ mInterpretEscapes = value; }
+	
+	/**
 	 * Holds the last digit group read by tryGetCInteger, so after a real it is the fraction or
 	 * exponent part, e.g. 25 for "1.25"; getJavaToken reads it only for integers.
 	 */
@@ -182,6 +192,27 @@
 		return nextCh;
 	}
 	
+	
+	/**
+	 * Maps the char after a backslash to the char stored in the value: n, t, r, b and f give their
+	 * control chars, anything else (quotes, backslash, digits, other letters) is kept as written.
+	 */
+	private static int translateEscape(int ch) {
+		switch (ch) {
+		case (int)'n':
+			return (int)'\n';
+		case (int)'t':
+			return (int)'\t';
+		case (int)'r':
+			return (int)'\r';
+		case (int)'b':
+			return (int)'\b';
+		case (int)'f':
+			return (int)'\f';
+		default:
+			return ch;
+		}
+	}
 	
 	public String tryGetCSymbol() throws IOException {
 		// getCurrentChar skips leading whitespace, then the loop stops at the first non-symbol
@@ -479,11 +510,12 @@
 			case (int)'\\': // escape sequence
 				sb.append((char)ch);
 				// The escaped char goes into the value as written, so \n gives 'n' and \" gives a
-				// quote; the next pass adds it to the text, and an escaped quote never ends the
-				// string.
+				// quote, unless escape interpreting is on, in which case \n, \t, \r, \b and \f
+				// give their control chars; ch itself stays raw, so the next pass adds it to the
+				// text unchanged, and an escaped quote never ends the string.
 				ch = getNextCharForString(line, indexInLine);
 				if (mComputeTokenValue)
-					value.append((char)ch);				
+					value.append((char)(mInterpretEscapes ? translateEscape(ch) : ch));
 				break;
 			default:
 				if (mComputeTokenValue)
@@ -523,7 +555,7 @@
 				sb.append((char)ch);
 				ch = getNextCharForString(line, indexInLine);
 				if (mComputeTokenValue)
-					value.append((char) ch);
+					value.append((char)(mInterpretEscapes ? translateEscape(ch) : ch));
 				break;
 			default:
 				if (mComputeTokenValue)
@@ -896,6 +928,11 @@
 	 */
 	private boolean mComputeTokenValue = false;
 	/**
+	 * When on, and value computing is on, tryGetCString and tryGetCChar decode \n, \t, \r, \b and
+	 * \f into control chars in the value; off by default, so the escaped char is kept as written.
+	 */
+	private boolean mInterpretEscapes = false;
+	/**
 	 * Results of the last successful tryGet call, read by the getters and by getJavaToken.
 	 */
 	private String mStringValue;
